When the user swipes across the live room's clear-screen layer, nothing moves until the finger lifts; only then do the registered views slide away or come back. The gesture feels unanswered, and the user cannot tell that it has been recognised.

The views should travel with the finger during a sideways drag, never past their shown or cleared positions, and finish the slide from where the finger left them. A drag the system cancels must return them to the state they had. Changing fingers mid-drag must not make them jump. Which state a one-finger swipe ends in should stay as it is.

The layout recognises a sideways swipe early but answers it late. `onInterceptTouchEvent` returns true as soon as a move is past the touch slop and mainly horizontal, so the gesture already belongs to this layout from then on. In `onTouchEvent`, however, only the down and up actions do anything. Every move between them falls to the default branch, and `slide` runs when the finger lifts. The user drags over views that stand still and then sees them leave in one go.

What I want is direct feedback, so the registered views have to take their offset from the finger while the drag lasts, and `slide` has to become the second half of the movement instead of the whole of it. That calls for two new pieces of state: whether a drag is in progress, and the x position at the last move. `downX` cannot serve for both purposes, because the release decision still needs the distance from the down point.

I consider a single shared offset, computed as start offset plus total distance, but moving each view by the step since the last event fits this class better. Views are registered one by one and need not all stand at the same offset, for instance when one joins while the others are already cleared. Stepping each from its own `getTranslationX()` never makes one jump to match another. The result is clamped between 0 and one layout width towards the slide side, so a drag the wrong way leaves views in place. The price is that after overshooting an end, the views respond at once when the finger reverses, which seems natural enough.

A drag can begin in two ways. If a child took the down event, the start comes through interception; if the event came straight to the layout, the moves arrive in `onTouchEvent` without that check. Both should use the same test, so I move the slop and two-to-one comparison into one helper. The drag starts from the x of the event that passes the test, not from `downX`, so the views do not leap by the slop distance on their first step.

Take a layout 1080 px wide with direction LEFT, a touch slop of 24 px for the example, and views shown at 0. The finger goes down at 900 and reaches 870 with little vertical movement, which is 30 px and enough for interception. At 700 the views are still at 0 under the present code; with the new handling they stand at -170. On release at 600, `dx` is -300, so both versions clear. Today the animation covers the whole way from 0 to -1080, while afterwards it starts from -270 and only finishes the movement.

I leave the release rule as it is: beyond the slop, the sign of `dx` and the direction pick the state. A distance threshold or a fling speed would be a reasonable refinement, but it would change which swipes clear the screen, and that is a separate decision. A mostly vertical drag that reaches the layout directly may still end in a slide on release, as now. It just does not pull the views along, because it fails the sideways test.

The guard at the top of `slide` needs care. Today it returns whenever the requested state equals `cleared`, which is right while views only ever rest at one of the two ends. After a drag they can be anywhere in between, so an early return would strand them there. I keep the guard for calls without a drag and let a drag always run the animation to its end. The flag is cleared in the same method, so every path that settles the views through `slide` also finishes the drag.

The release inside the slop also gains a case. Suppose the finger goes down at 900, moves right to 930, where the drag starts, on to 1000, and then back to 885. The rightward part is clamped at 0, and the return pulls the views to -115, yet `dx` is only -15. The present code changes nothing there, rightly, because nothing has moved. Now the views must go back to 0, so a release inside the slop slides them to the current `cleared` state if a drag was running. `ACTION_CANCEL` gets the same treatment, since a parent can take the gesture over halfway and no up event would follow.

Starting a drag during a running slide is the other thing to handle. The animator would keep writing its own offsets against the finger, so I cancel it on every view at the start of the drag, which leaves each one where it has got to. `cleared` already holds the slide's target by then, so a cancelled gesture carries on to that target. A repeated swipe in the same direction, which `slide` ignores today, therefore catches moving views and then completes the slide.

Several fingers matter more once the views track x. `getX()` reads pointer index 0, and when the finger at that index lifts, or a new one takes the index, the coordinate jumps to another finger. I shift `lastX` and `downX` by the gap between the two fingers while a drag is running. The views stay put, and the release distance reflects the movement actually made. That can alter the outcome of a swipe with two fingers, which at present depends on whichever finger is left.

Nothing changes for callers. The live room's portrait manager sets direction LEFT, registers its view and calls `restoreWithoutAnim`, and all of these keep their signatures. No new setting is needed, because following the finger is simply how the gesture should behave. The comment at the top says that `onTouchEvent` measures the distance when the finger lifts, which would tell only half the story, so it has to describe the drag as well.

Tests should send whole gestures through the layout and check `getTranslationX()` after each move: -170 in the example above, 0 for a drag to the right from the shown state, and never less than -1080. They should also pin down that cancel returns shown views to 0 and cleared ones to the full offset, that the 885 release comes back to 0, and that lifting the first of two fingers moves nothing. Running both directions through the same cases would guard the clamping, where a sign error is easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows a set of registered views by sliding them a full layout width sideways when the
  * user swipes across the layout. onInterceptTouchEvent records the down point and takes over only
- * a mainly horizontal drag. onTouchEvent then measures the distance when the finger lifts and
- * calls slide, which animates every registered view and records the cleared state. The down point
+ * a mainly horizontal drag. onTouchEvent then moves the views along with the finger, measures the
+ * distance when the finger lifts and calls slide, which animates every registered view the rest
+ * of the way and records the cleared state. A cancelled drag slides back. The down point
  * and the cleared flag are shared between these paths, and restoreWithoutAnim resets the flag and
  * the views' offsets at once.
  */
@@ -36,6 +37,8 @@
     private boolean cleared;
     private float downX;
     private float downY;
+    private boolean dragging;
+    private float lastX;
 
     public ClearScreenLayout(Context context) {
         this(context, null);
@@ -80,9 +83,12 @@
                 downY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
                 // Only a mainly sideways drag is taken over; taps and vertical drags go on.
-                return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2;
+                if (isSidewaysDrag(ev)) {
+                    startDrag(ev.getX());
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
@@ -97,14 +103,40 @@
                 // is used instead.
                 downX = event.getX();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                } else if (isSidewaysDrag(event)) {
+                    startDrag(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads the finger at index 0. When another finger takes over that index,
+                // the reference points shift with it, so the views do not jump.
+                if (dragging && event.getActionIndex() == 0) {
+                    int from = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+                    float shift = event.getX(1 - from) - event.getX(from);
+                    downX += shift;
+                    lastX += shift;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 // With direction RIGHT, dx = +120 gives towardsClear true, and dx = -120 gives
                 // false, which brings cleared views back.
                 boolean towardsClear = direction == SlideDirection.LEFT ? dx < 0 : dx > 0;
-                // A release within the touch slop of the down point changes nothing.
+                // A release within the touch slop of the down point keeps the current state; views
+                // that were dragged away from it go back.
                 if (Math.abs(dx) > touchSlop) {
                     slide(towardsClear);
+                } else if (dragging) {
+                    slide(cleared);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slide(cleared);
                 }
                 return true;
             default:
@@ -112,16 +144,48 @@
         }
     }
 
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float distance = Math.abs(ev.getX() - downX);
+        return distance > touchSlop && distance > Math.abs(ev.getY() - downY) * 2;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        lastX = x;
+        for (View view : clearViews) {
+            // A running slide is stopped where it is, so it does not work against the finger.
+            view.animate().cancel();
+        }
+    }
+
+    private void dragTo(float x) {
+        float step = x - lastX;
+        lastX = x;
+        // The views stay between the shown and the cleared position.
+        float min = Math.min(0, clearedOffset());
+        float max = Math.max(0, clearedOffset());
+        for (View view : clearViews) {
+            view.setTranslationX(Math.max(min, Math.min(max, view.getTranslationX() + step)));
+        }
+    }
+
+    /**
+     * One full layout width towards the slide side, e.g. -1080 px for LEFT on a 1080 px wide
+     * layout.
+     */
+    private float clearedOffset() {
+        return direction == SlideDirection.LEFT ? -getWidth() : getWidth();
+    }
+
     private void slide(boolean clear) {
-        // A swipe towards the state already shown is ignored, so repeated swipes do not restart
-        // the animations.
-        if (clear == cleared) {
+        // Without a drag the views already rest in, or move to, the recorded state. After a drag
+        // they can be anywhere in between and always have to be brought to an end position.
+        if (clear == cleared && !dragging) {
             return;
         }
+        dragging = false;
         cleared = clear;
-        // Cleared views move one full layout width towards the slide side, e.g. -1080 px for LEFT
-        // on a 1080 px wide layout; restoring moves them back to 0.
-        float offset = clear ? (direction == SlideDirection.LEFT ? -getWidth() : getWidth()) : 0;
+        float offset = clear ? clearedOffset() : 0;
         for (View view : clearViews) {
             view.animate().translationX(offset).setDuration(ANIM_MS).start();
         }
